Only custom events can carry a set of values to the analytics collector today. A lifecycle event can say nothing but its operation name, and a page event only adds the page name. A screen that wants to report, say, which week was showing when it was opened has to send a separate custom event and have the two matched up later. Callers should be able to attach a map of values to lifecycle and page events too, delivered under the same key custom events already use. Existing calls must keep sending exactly what they send now.

The three kinds of event this helper sends are uneven. A lifecycle event builds a map holding operate_name and nothing else. A page event builds one holding operate_name and operate_param. Only the custom event that takes a parameter map can put anything under operate_param_map, because the code that writes that key sits inside triggerAppFactoryEvent. A caller of the other two has no argument through which values could pass.

The need is easy to see from the callers. One activity reports its pause through sendLifeEvent with "onPause", while the settings screen sends a custom event with a map of values. If the first ever wants to say something about the state it paused in, its only route is a second event of a different kind, and whoever reads the data has to join the two by time. Values belong on the event they describe.

I give sendLifeEvent and sendPageEvent an overload each that takes a trailing Map<String, Object> eventParams, the same type the custom event accepts. The shorter forms stay and hand over null. Their signatures do not change, so current call sites compile as they are, and a null map means the key is never written.

The tempting alternative is to send everything through triggerAppFactoryEvent, since it already knows how to attach a map. It does not fit lifecycle events, because it always puts operate_param, and a lifecycle map deliberately has no such key. Passing null for it would put the key there with a null value, which a receiver may well treat differently from an absent key. It also writes a debug line through logDebug, so existing lifecycle and page calls would start logging twice. Neither is something a caller asked for.

So I share only the piece that is really common, which is attaching the map when there is one. A small private putEventParams does that, and all three paths call it. The literal "operate_param_map" becomes a constant beside OPERATE_NAME and OPERATE_PARAM, with the same text. That way the three kinds of event cannot drift apart on the key's spelling or on what null means.

One design point needs care: operate_name. For custom events, a non-null map switches the operation to "onEventValue". Lifecycle and page events are different, because there the operation name comes from the caller and is the actual content of the event. Replacing "onPause" with something else because values came along would lose the fact being reported. The overloads therefore leave the caller's operation name alone whatever the map holds, and I say so in their comments and next to the custom event's rule, since the contrast is easy to trip over.

Take sendLifeEvent(context, "onPause"). Under the present lines the map that reaches triggerEvent is operate_name = "onPause" and nothing more. Under the new lines the call goes to the overload with null, putEventParams does nothing, and the map is the same single entry, with the same info line logged once. With a map of source = "menu" as a third argument, which has no way in today, the event becomes operate_name = "onPause" plus operate_param_map holding source = "menu", and still no operate_param.

For a page, take sendPageEvent(context, "onPageStart", "syllabus_main"). Today that gives operate_name = "onPageStart" and operate_param = "syllabus_main", and it gives exactly that afterwards. Adding a map with week = 3 as the fourth argument gives those two entries plus operate_param_map holding week = 3. The page name keeps its own key and is not folded into the values, so anything that counts pages by operate_param is unaffected by a screen that starts to send more.

On edge cases, null leaves the key out and an empty map is attached as it is. That is how custom events already treat an empty map, and having the same argument mean two things within one helper would be worse than sending an empty value. The map is passed on by reference, again as custom events do, so a caller should not go on changing it after the call. I do not put the values in the info log; the existing messages stay word for word, including the page message that begins with "sendLifeEvent", because correcting it is a separate matter.

Some comments have to follow. The header says that only the custom path can attach a map, which stops being true. It also calls that custom method four-argument, when it takes a context, an event id and a map. That slip was harmless until now, but sendPageEvent is about to have a real four-argument form, so I correct the count there and in the comment on the shorter custom method, which repeats it. What still has to be checked is the receiving side: the collector probably reads operate_param_map only for custom events at present, so the new values may need to be picked up there before they show in any report. Events without values do not depend on that.

A test should pin the map handed to triggerEvent. For each of the two kinds it should cover no map, a null map, an empty map and a filled one, checking that the key is absent in the first two and present in the others. It should also assert that a lifecycle event never contains operate_param, that operate_name stays what the caller passed even when values are attached, and that a custom event with a map still goes out as "onEventValue" with its values under the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through AppFactory's triggerEvent as a MapScriptable under the event name
  * "appfactory_data_analytics_event". Each map puts the kind of operation under "operate_name" and,
- * where one is given, a page or event name under "operate_param". The four-argument
- * sendCustomEvent goes through triggerAppFactoryEvent, which can also attach a value map under
- * "operate_param_map". The single INSTANCE has no fields beyond constants.
+ * where one is given, a page or event name under "operate_param". Lifecycle, page and custom
+ * events can each also carry a value map under "operate_param_map"; the key is left out when the
+ * caller gives no map. The three-argument sendCustomEvent goes through triggerAppFactoryEvent.
+ * The single INSTANCE has no fields beyond constants.
  */
 package com.nd.sdp.android.syllabus.util;
 
@@ -25,6 +26,7 @@
     private static final String APPFACTORY_DATA_ANALYTICS_EVENT = "appfactory_data_analytics_event";
     private static final String OPERATE_NAME = "operate_name";
     private static final String OPERATE_PARAM = "operate_param";
+    private static final String OPERATE_PARAM_MAP = "operate_param_map";
 
     StatisticHelper() {
         if (Boolean.FALSE) {
@@ -33,31 +35,55 @@
     }
 
     /**
-     * Lifecycle events carry only operate_name; operate_param is left out of the map.
+     * Sends a lifecycle event without values; the map carries only operate_name.
      */
     public void sendLifeEvent(Context context, String operateName) {
+        sendLifeEvent(context, operateName, null);
+    }
+
+    /**
+     * Lifecycle events never carry operate_param, with or without values. The caller's operation
+     * name is sent as given; attaching values does not change it.
+     *
+     * @param eventParams values to send under operate_param_map, or null to send none
+     */
+    public void sendLifeEvent(Context context, String operateName,
+                              Map<String, Object> eventParams) {
         Logger.i(TAG, "sendLifeEvent,operateName值为：" + operateName);
         MapScriptable event = new MapScriptable();
 
         event.put(OPERATE_NAME, operateName);
+        putEventParams(event, eventParams);
         AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, event);
     }
 
     /**
-     * Page events put the page name under operate_param, alongside the caller's operation name.
+     * Sends a page event without values; the map carries only operate_name and operate_param.
      */
     public void sendPageEvent(Context context, String operateName, String pageName) {
+        sendPageEvent(context, operateName, pageName, null);
+    }
+
+    /**
+     * Page events put the page name under operate_param, alongside the caller's operation name.
+     * Both are sent as given; attaching values does not change them.
+     *
+     * @param eventParams values to send under operate_param_map, or null to send none
+     */
+    public void sendPageEvent(Context context, String operateName, String pageName,
+                              Map<String, Object> eventParams) {
         Logger.i(TAG, "sendLifeEvent,operateName值为：" + operateName + "；pageName值为" + pageName);
         MapScriptable event = new MapScriptable();
 
         event.put(OPERATE_NAME, operateName);
         event.put(OPERATE_PARAM, pageName);
+        putEventParams(event, eventParams);
         AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, event);
     }
 
     /**
      * Always sends operate_name "onEvent" with the event name as operate_param. This is the same
-     * map the four-argument overload builds for a null eventParams, but this one logs through
+     * map the three-argument overload builds for a null eventParams, but this one logs through
      * Logger rather than Log.d.
      */
     public void sendCustomEvent(Context context, String eventName) {
@@ -72,7 +98,8 @@
 
     /**
      * A non-null map switches the operation to "onEventValue" and attaches the map. Even an empty
-     * map counts as non-null here.
+     * map counts as non-null here. Only custom events switch like this: lifecycle and page events
+     * keep the caller's operation name when they carry values.
      */
     public void sendCustomEvent(Context ctx, String eventId, Map<String, Object> eventParams) {
         if (eventParams != null) {
@@ -91,11 +118,19 @@
         MapScriptable event = new MapScriptable();
         event.put(OPERATE_NAME, operationName);
         event.put(OPERATE_PARAM, eventId);
-        if (eventParams != null) {
-            event.put("operate_param_map", eventParams);
-        }
+        putEventParams(event, eventParams);
         AppFactory.instance().triggerEvent(ctx, APPFACTORY_DATA_ANALYTICS_EVENT, event);
         logDebug(operationName, eventId);
+    }
+
+    /**
+     * Attaches the values under operate_param_map. A null map leaves the key out altogether; an
+     * empty map is attached as it is.
+     */
+    private static void putEventParams(MapScriptable event, Map<String, Object> eventParams) {
+        if (eventParams != null) {
+            event.put(OPERATE_PARAM_MAP, eventParams);
+        }
     }
 
     private static void logDebug(String operationName, String eventId) {
